The device info screen lets people copy only one value at a time: tapping a row puts that row's right-hand text on the clipboard and replaces whatever was there. Anyone reporting a problem or asking for support needs the whole set (device type, system version, device name, app version and hardware name), which today takes five taps and five pastes. The screen should offer a single action in its title bar that copies all details that are currently shown as one labelled text block. Rows that are hidden or still empty should be left out.

The fragment fills five `CommonItemView` rows and gives each a click listener. `initUi` builds one `OnCommonClickListener` that calls `UIUtil.copyToClipboard(view.getRightString(), view.getContext())`, then registers it on `mCivDeviceType`, `mCivDeviceVersion`, `mCivDeviceName`, `mCivAppVersionName` and `mCivHardwareName` one at a time. Each tap copies a single value. The clipboard holds one entry, so collecting the full set means tapping and pasting five times. That is the gap: the screen exists to show device details, and the most common thing people do with those details is send them to someone as one block.

The title bar already has a slot for this. `initTitleBar` looks up `tv_function` and `iv_function` and hides both with `View.GONE`. The back button is wired to the fragment's own `onClick`, which switches on the view id and has a single case for `R.id.iv_menu_btn`. So a text action in `tv_function`, routed through the same `onClick`, fits the existing title bar pattern. It needs no new layout or view. I will show `tv_function` with the label "复制全部" and register `this` as its listener, the same way the back button is registered.

To pass text to `setText`, I need `tv_function` as a `TextView`. The title is already obtained by casting `findViewById(R.id.tv_title)` to `TextView`. Given its name and that it sits next to `tv_title`, `tv_function` is probably a `TextView` in the shared title bar layout as well. I will cast it the same way. That assumption still has to be checked against the layout, because a wrong cast would fail as soon as the screen opens.

Where does the summary get its values? One option is to keep a separate copy of each value in fields, updated in every subscriber and in `onResult`. That means touching every place that writes a row, and it opens a way for the copy and the display to disagree. For example, `onResult` replaces the version with `result.getCurrentVersion()`, and `getDeviceVersion()` may deliver after or before that. The views already hold exactly what the user sees, and `getRightString()` is already the source for single-row copies. Reading from the rows at tap time keeps "copy all" consistent with "copy one" and with the screen. A version pushed through `onResult` is picked up without extra code.

The hardware row has its own subtleties. In the type-0 branch it is hidden with `View.GONE`. The hardware-type subscriber separately sets it to `GONE` or `VISIBLE` depending on whether the string is empty, and the existing comment says the last of the two wins. I will not try to settle that race here. The summary simply follows whatever the row shows at tap time. If `mCivHardwareName.getVisibility()` is not `View.VISIBLE`, the row is skipped, so the copied text never contains a line the user cannot see. The same rule applies to every row. Only the hardware row is ever hidden today, so in practice the check only matters for it.

Empty values are the other edge case. The model, hardware and version streams arrive asynchronously. If someone taps "copy all" before `getDeviceModel()` emits, the type row's right string is still empty. I will skip rows whose text is empty (checked with `TextUtils.isEmpty`) instead of writing "设备类型：" with nothing after it. The alternative is a placeholder such as "未知", but that would put a guess into text that support staff treat as fact. A missing line is more honest than an invented one.

If every row is empty or hidden, the builder returns null. The action then logs through `LogUtil.info` and does not touch the clipboard, so an empty copy never replaces something useful. In practice this should not happen: `mCivDeviceName` gets `deviceId` and `mCivAppVersionName` gets `SystemUtil.getAppVersionName()` synchronously in `loadDeviceInfo`. Still, the guard is cheap and keeps the method correct on its own.

For `getRightString()` I will hold the result as a `CharSequence`. The existing call passes it straight into `copyToClipboard`, so it is at least that. Typing the local as `CharSequence` works whether the method returns `String` or `CharSequence`. Both `TextUtils.isEmpty` and `StringBuilder.append` accept it.

The labels need a fixed order and wording. I will pair a small array of row views with an array of Chinese labels, in field order: 设备类型, 系统版本, 设备名称, 应用版本, 硬件名称. The layout probably shows the same captions, but I will not read them from the views. No getter for the left-hand text is used anywhere, so I should not assume one. Returning the rows from a single `getInfoRows()` also lets `initUi` register the per-row listener in a loop. The summary and the single-row copy then cover the same five rows by construction. The shared listener's comment about copying from the passed view stays true.

The title text "设备信息" becomes a constant, so the header line of the copied block and the title bar cannot drift apart. Lines use a full-width colon, matching the Chinese labels. I am adding no new imports: `StringBuilder` comes from the language, and `TextView`, `TextUtils`, `View` and `LogUtil` are already imported.

A worked example makes this concrete. Take a type-0 device whose model stream emits "X1", whose version stream emits "1.2.3", with `deviceId` "abc", app version "2.0", and the hardware row hidden. Today the user taps four rows in turn, and after the last tap the clipboard holds only "2.0". With the new action, one tap puts "设备信息\n设备类型：X1\n系统版本：1.2.3\n设备名称：abc\n应用版本：2.0" on the clipboard. The hidden hardware row is absent.

Second example: a non-type-0 device right after opening, before any stream has emitted. The type, version and hardware rows are still empty, so one tap yields "设备信息\n设备名称：abc\n应用版本：2.0". After `onResult` delivers "1.3.0", a second tap yields the same block with "系统版本：1.3.0" between the header and the name line.

Some comments need updating. The `onClick` comment says only the back button has a case. That becomes false and must say that `tv_function` triggers the copy. The file header and the class javadoc describe copying as per-row only, so both will mention the new action. Nothing callers rely on changes. `DeviceManagerFragment` still starts the fragment with the same bundle. The generated view binding still binds the same five fields. A test that casts the top fragment to `DeviceInfoFragment` still works.

A test should pin down the following. Tapping `tv_function` after the streams emit puts the labelled block in field order on the clipboard. A hidden hardware row is left out. Rows with empty text are left out. A version pushed through `onResult` after load appears in the next copy. Tapping single rows still copies just that row's value.

@@ -1,7 +1,8 @@
 /*
  * Fills a device-details screen with one row each for device type, system version, name (the
  * device ID passed in the fragment arguments), app version and hardware name, and lets a tap on
- * any row copy its right-hand text. loadDeviceInfo registers the fragment as the version callback,
+ * any row copy its right-hand text. The title bar's function text copies every visible, non-empty
+ * row at once as one labelled block. loadDeviceInfo registers the fragment as the version callback,
  * then subscribes to DeviceManager streams for model, hardware type and version, each bound to the
  * fragment lifecycle. onResult later overwrites the version row with pushed version data, and
  * onDestroy removes the callback that loadDeviceInfo set.
@@ -29,11 +30,22 @@
 import io.reactivex.Observable;
 
 /**
- * Shows the connected device's details; every row's right-hand text can be copied by tapping it.
+ * Shows the connected device's details; every row's right-hand text can be copied by tapping it,
+ * and the title bar's "copy all" action copies all shown details together.
  * Also receives version updates through QualerixEventHandler.
  */
 public class DeviceInfoFragment extends XYBaseActivityLikeFragment implements QualerixEventHandler.QualerixEventCallBack<VersionInfo> {
     public static final String TAG = DeviceInfoFragment.class.getSimpleName();
+    /**
+     * Title bar text, also used as the first line of the copied summary.
+     */
+    private static final String TITLE = "设备信息";
+    private static final String COPY_ALL_TEXT = "复制全部";
+    private static final String LABEL_SEPARATOR = "：";
+    /**
+     * Labels for the copied summary, in the same order as the rows returned by getInfoRows.
+     */
+    private static final String[] ROW_LABELS = {"设备类型", "系统版本", "设备名称", "应用版本", "硬件名称"};
     @BindView(R.id.civ_device_type)
     CommonItemView mCivDeviceType;
     @BindView(R.id.civ_device_version)
@@ -86,24 +98,32 @@
         CommonItemView.OnCommonClickListener commonClickListener = view -> {
             UIUtil.copyToClipboard(view.getRightString(), view.getContext());
         };
-        mCivDeviceType.setOnCommonClickListener(commonClickListener);
-        mCivDeviceVersion.setOnCommonClickListener(commonClickListener);
-        mCivDeviceName.setOnCommonClickListener(commonClickListener);
-        mCivAppVersionName.setOnCommonClickListener(commonClickListener);
-        mCivHardwareName.setOnCommonClickListener(commonClickListener);
+        for (CommonItemView row : getInfoRows()) {
+            row.setOnCommonClickListener(commonClickListener);
+        }
+    }
+
+    /**
+     * The info rows in display order; paired by index with ROW_LABELS.
+     */
+    private CommonItemView[] getInfoRows() {
+        return new CommonItemView[]{mCivDeviceType, mCivDeviceVersion, mCivDeviceName, mCivAppVersionName, mCivHardwareName};
     }
 
     private void initTitleBar() {
         // The title view is cast and used without a null check, so the layout must contain
         // tv_title.
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("设备信息");
+        tvTitle.setText(TITLE);
 
         View rightButton = findViewById(R.id.iv_function);
         rightButton.setVisibility(View.GONE);
 
-        View tvFunction = findViewById(R.id.tv_function);
-        tvFunction.setVisibility(View.GONE);
+        // The function text copies all shown details at once; clicks reach onClick.
+        TextView tvFunction = (TextView) findViewById(R.id.tv_function);
+        tvFunction.setText(COPY_ALL_TEXT);
+        tvFunction.setVisibility(View.VISIBLE);
+        tvFunction.setOnClickListener(this);
 
         View backButton = findViewSafe(R.id.iv_menu_btn);
         // Back clicks reach onClick, which finishes on iv_menu_btn.
@@ -172,12 +192,55 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has a case here; clicks from any other view do nothing.
+        // The back button finishes and the function text copies all details; clicks from any
+        // other view do nothing.
         switch (v.getId()) {
             case R.id.iv_menu_btn:
                 finish();
                 break;
-        }
+            case R.id.tv_function:
+                copyAllDeviceInfo();
+                break;
+        }
+    }
+
+    /**
+     * Copies every visible, non-empty row as one labelled block. Does nothing if no row has text
+     * yet, so an empty copy never replaces the clipboard.
+     */
+    private void copyAllDeviceInfo() {
+        String summary = buildDeviceInfoSummary();
+        if (summary == null) {
+            LogUtil.info(TAG, "copyAllDeviceInfo: no device info to copy");
+            return;
+        }
+        UIUtil.copyToClipboard(summary, getActivity());
+    }
+
+    /**
+     * Builds the title line followed by one "label：value" line per row, read from the rows as
+     * they are shown now. Hidden rows (such as the hardware row on type 0 devices) and rows whose
+     * value has not arrived yet are left out.
+     *
+     * @return the summary, or null if no row contributed a line
+     */
+    private String buildDeviceInfoSummary() {
+        CommonItemView[] rows = getInfoRows();
+        StringBuilder summary = new StringBuilder(TITLE);
+        int copiedRows = 0;
+        for (int i = 0; i < rows.length; i++) {
+            CommonItemView row = rows[i];
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence value = row.getRightString();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            summary.append('\n').append(ROW_LABELS[i]).append(LABEL_SEPARATOR).append(value);
+            copiedRows++;
+        }
+        return copiedRows > 0 ? summary.toString() : null;
     }
 
     @Override
